When the simulated receiver writes its position, latitude and longitude each go through their own copy of the same steps. The sign removal, the degree-minute text with its zero-padded minutes, and the two-decimal rounding in the GPREF sentence are all spelled out twice. The copies differ only in the variable used and the number of degree digits, so a correction to one axis can easily miss the other. Please have each of these rules stated once and applied to both axes. This is a clean-up only: every generated sentence must stay exactly as it is today, character for character.

The burst generator treats latitude and longitude as two separate problems although the arithmetic is the same. It first derives lats and lons through two if/else blocks that drop the sign. It then builds latitudeString and longitudeString, each formatted once and, when the minutes are below 10, formatted again with an extra zero in the pattern. Further down, the GPREF sentence rounds both values with the same cast expression written out twice. None of this is wrong for ordinary positions, but each rule lives in two places.

The cost shows when reading the degree-minute part. The expression for the minutes, the fraction of the degree times 60, appears six times across the two axes: in the plain format, in the comparison with 10, and in the padded format. The only real differences are the input and the width of the degrees, two digits for latitude and three for longitude. Someone changing the precision or the padding has to touch four format calls and keep them in step.

I want one private method that takes the signed coordinate and the number of degree digits and returns the finished text. Signed input matters, because then lats and lons have no reason to exist in the generator and the two if/else blocks go away with them. The existing comment says the hemisphere goes into the N/S and E/W letters, so the sign has to be dropped from the text; that explanation belongs next to the code that drops it. The latitude and longitude fields themselves stay untouched.

Inside formatDegreeMinutes I compute the whole degrees and the minutes once, and choose between "0" and an empty string for the padding. The pattern places that string between the degrees and the minutes, which gives the same characters as the two separate patterns do now. TextFormat.format2 already receives patterns mixing %s, %d and %.Nf in the GPGGA call just below, so this asks nothing new of it. The degree width goes into the pattern by concatenation, giving %02d or %03d as before.

A tempting shortcut is a zero-padded width on the minutes, something like %011.8f, which needs no comparison at all. I avoid it because it does not give identical output. The present test looks at the unrounded minutes, so 9.999999999 counts as below 10, gets the extra zero and then prints as 10.00000000, making the minutes 010.00000000. The width-based pattern would print 10.00000000 there. That is arguably better, but it is a different sentence, and this work promises the same text, so the comparison with 10 stays.

The sign removal has a similar trap. Math.abs over the whole value looks like the obvious simplification, but the current blocks call it only when the coordinate is below zero, and negative zero is not below zero. A latitude of -0.0 therefore reaches the formatter with its sign and the minutes print as -0.00000000. Writing the condition as value < 0 ? -value : value keeps that exactly, NaN included, since it too fails the comparison. Both oddities deserve their own decision rather than a silent change here.

Concretely, latitude 23.05 today gives lats 23.05 and minutes of about 3, so the first format result is discarded and the second yields 2303.00000000. The new method computes the same minutes, picks "0", and returns 2303.00000000 in a single call. For longitude -7.5, the present lines set lons to 7.5, find 30 minutes and produce 00730.00000000; the method with three digits negates the value and gives the same 00730.00000000.

The GPREF rounding gets its own small method, roundToHundredths, holding the expression as it stands. For 23.456 the cast turns 2346.1 into 2346 and the result is 23.46, before and after. For a negative value such as -23.456 the sum is -2345.1, the cast truncates toward zero, and the result is -23.45. Math.round would give -23.46, so I do not swap it in. The returned type is a double, as the inline expression is, and the %.10f conversions receive the same numbers.

I keep these as two methods rather than one coordinate formatter with options, because the outputs have nothing in common: one is text in degrees and minutes, the other a number in decimal degrees. Both are private, so nothing outside the class gains a new name to depend on. DeviceConnectionManager and DeviceManager only construct SimulatedGpsIo without arguments, and that is unaffected. The worked examples in the comments move with the code they explain, so they remain true where they end up.

A test should pin the text rather than the structure. The useful coordinates are one with minutes above 10, one below 10, a negative one on each axis, and a longitude under 100 degrees to catch a wrong digit count. The minutes value just under 10 and the negative rounding case are worth including precisely because they are the ones a later simplification would disturb. Since the new methods are private, such a test probably has to go through the generated sentences, comparing them before and after for the same position.

@@ -130,6 +130,19 @@
         return str += TextFormat.format2("*%02X\r\n", crc);
     }
 
+    /**
+     * Writes whole degrees followed by decimal minutes, without the sign: the hemisphere goes into
+     * the N/S and E/W letters. For example, 23.5 with two degree digits gives "2330.00000000".
+     */
+    private String formatDegreeMinutes(double value, int degreeDigits)
+    {
+        double degrees = value < 0 ? -value : value;
+        double minutes = (degrees - (int)degrees) * 60;
+
+        // Minutes below 10 get a leading zero. For example, 23.05 gives "2303.00000000".
+        return TextFormat.format2( "%0" + degreeDigits + "d%s%.8f", (int)degrees, minutes < 10 ? "0" : "", minutes );
+    }
+
     private int dequeueOutput(byte[] data)
     {
         if (thread == null)
@@ -267,50 +280,10 @@
         enqueue(TextFormat.format2("$GPFMI,%s,%.10f,%.10f,%.4f,-0.00210,0.06988,-0.81001,0.006,36,14,4,%s*19\r\n",
                 timeString, latitude, longitude, height - 2, quality == 4 ? "001E0402" : "001E0401"));
 
-        // The hemisphere goes into the N/S and E/W letters, so the degree-minute text is built
-        // from absolute values.
-        double lats = 0;
-
-        if ( latitude < 0 )
-        {
-            lats = Math.abs(latitude);
-        }
-        else
-        {
-            lats = latitude;
-        }
-
-        double lons = 0;
-
-        if ( longitude < 0 )
-        {
-            lons = Math.abs(longitude);
-        }
-        else
-        {
-            lons = longitude;
-        }
-
         // GPGGA
         {
-
-            // Writes whole degrees followed by decimal minutes. For 23.5 degrees, the minutes are
-            // 0.5 * 60 = 30, giving "2330.00000000".
-            String latitudeString = TextFormat.format2( "%02d%.8f", (int)lats, (lats - (int)lats) * 60 );
-
-            // Minutes below 10 get a leading zero so the minutes part is always two digits. For
-            // example, 23.05 gives minutes 3.0 and the text "2303.00000000".
-            if ( (lats - (int)lats) * 60 < 10 )
-            {
-                latitudeString = TextFormat.format2( "%02d0%.8f", (int)lats, (lats - (int)lats) * 60 );
-            }
-
-            String longitudeString = TextFormat.format2( "%03d%.8f", (int)lons, (lons - (int)lons) * 60 );
-
-            if ((lons - (int)lons) * 60 < 10)
-            {
-                longitudeString = TextFormat.format2( "%03d0%.8f", (int)lons, (lons - (int)lons) * 60 );
-            }
+            String latitudeString = formatDegreeMinutes( latitude, 2 );
+            String longitudeString = formatDegreeMinutes( longitude, 3 );
 
             // The last field is 1 for quality 4, 0 for quality 1, and otherwise cycles from 1 to 5
             // with the sentence count.
@@ -459,15 +432,21 @@
 
             // GPREF
             {
-                // Rounds the position to two decimals. For example, latitude 23.456 becomes
-                // (int)2346.1 * 0.01, which is 23.46.
                 String str = TextFormat.format2( "$GPREF,%.10f,%.10f,27.2,22",
-                        ((int)(latitude * 100 + 0.5)) * 0.01,
-                        ((int)(longitude * 100 + 0.5)) * 0.01);
+                        roundToHundredths( latitude ),
+                        roundToHundredths( longitude ) );
 
                 enqueue( appendChecksum( str ) );
             }
         }
+    }
+
+    /**
+     * Rounds to two decimals. For example, 23.456 becomes (int)2346.1 * 0.01, which is 23.46.
+     */
+    private double roundToHundredths(double value)
+    {
+        return ((int)(value * 100 + 0.5)) * 0.01;
     }
 
     protected void enqueue(String str)
